In QueryKey, Match and Leagues each spell out the server names fromDate, toDate, seasonGrade and tcodeList as their own literals. When the server renames one of them, both groups must be corrected separately, and a missed copy still compiles but sends the wrong name. Each of these four texts should be written once. The existing constants must keep their names and values and stay usable in annotations.

Match and Leagues both declare constants for the same four server names. Match.FROM_DATE and Leagues.KEY_FROM_DATE are each written as "fromDate", and the same holds for "toDate", "seasonGrade" and "tcodeList". The KDoc above Leagues admits this and says that changing one group leaves the other as it is. That is the weakness: the compiler knows nothing of the link between the two literals, so a correction made in one group only compiles cleanly and the mismatch shows up at request time at the earliest.

I want one definition per text, with both groups reading from it. The shortest way would be to let Leagues point at Match, for example KEY_FROM_DATE = Match.FROM_DATE. I decide against that because it makes one API area the owner of another area's names, and someone working on Match would not expect to alter Leagues as well. A small private object inside QueryKey, named Common, is neutral. Being private, it also adds nothing that callers could start to depend on, and its KDoc can say who shares the names.

The constants have to remain compile-time constants, since Retrofit annotations accept nothing else. A const val may be initialised from another const val, so Match.FROM_DATE = Common.FROM_DATE is still constant, and a public constant may take its value from a private object in the enclosing scope. The qualifier matters: inside Match, a bare FROM_DATE on the right-hand side would refer to the property being declared, so every reference goes through Common.

For callers nothing changes. Leagues.KEY_T_CODE_LIST is "tcodeList" under the present lines and is "tcodeList" afterwards, and Match.SEASON_GRADE stays "seasonGrade". The difference appears only in maintenance. Suppose the server renamed "toDate" to "untilDate". Today, correcting Match.TO_DATE alone leaves Leagues.KEY_TO_DATE at "toDate"; with the shared definition, one correction gives "untilDate" in both. The reverse case needs a word too: if the server renames a parameter for one area only, that group's constant should go back to its own literal. The KDoc above Leagues has to change in any case, because its claim that the groups are independent becomes false, and it is a good place for this advice.

Names that only one of the two groups has, such as seasonCategory, glkey and playerFlag, keep their literals, because there is nothing to share. TicketApiService takes its start and end dates from QueryKey.Tickets, a group that I leave alone. A test should compare the eight public constants with their literal texts rather than with each other, since comparing the pairs would still pass if the shared text itself were mistyped. Using one constant from each group in an annotation would also pin down that they remain compile-time constants.

@@ -7,6 +7,17 @@
 package kr.or.norlario.portalapp.retrofit.constant
 
 object QueryKey {
+
+    /**
+     * Server names that both Match and Leagues send. Each group keeps its own public constants and
+     * takes the text from here, so a name that changes for both is corrected once.
+     */
+    private object Common {
+        const val FROM_DATE     = "fromDate"
+        const val TO_DATE       = "toDate"
+        const val SEASON_GRADE  = "seasonGrade"
+        const val T_CODE_LIST   = "tcodeList"
+    }
 
     object Test {
         /**
@@ -84,29 +95,30 @@
         const val KEY_GAME_KEY = "gmKey"
         const val LIKE_MATCH        = "favStat"
         const val SEASON_CATEGORY   = "seasonCategory"
-        const val SEASON_GRADE      = "seasonGrade"
-        const val FROM_DATE         = "fromDate"
-        const val TO_DATE           = "toDate"
-        const val T_CODE_LIST       = "tcodeList"
+        const val SEASON_GRADE      = Common.SEASON_GRADE
+        const val FROM_DATE         = Common.FROM_DATE
+        const val TO_DATE           = Common.TO_DATE
+        const val T_CODE_LIST       = Common.T_CODE_LIST
 
     }
 
     /**
-     * Several names here repeat Match (fromDate, toDate, seasonGrade, tcodeList), but they are
-     * separate constants, so changing one group leaves the other as it is.
+     * The names shared with Match (fromDate, toDate, seasonGrade, tcodeList) come from Common, so
+     * changing one there changes both groups. If the server renames one for a single group only,
+     * give that group's constant its own literal.
      */
     object Leagues {
         const val KEY_TEAM_A = "teamA"
         const val KEY_TEAM_B = "teamB"
-        const val KEY_FROM_DATE = "fromDate"
-        const val KEY_TO_DATE = "toDate"
+        const val KEY_FROM_DATE = Common.FROM_DATE
+        const val KEY_TO_DATE = Common.TO_DATE
         const val KEY_PART = "part"
-        const val KEY_SEASON_GRADE = "seasonGrade"
+        const val KEY_SEASON_GRADE = Common.SEASON_GRADE
         const val KEY_LIMIT = "limit"
         const val KEY_PALYER_FLAG = "playerFlag"
         const val PLAYER_NO = "playerNo"
         const val KEY_GL = "glkey"
-        const val KEY_T_CODE_LIST           = "tcodeList"
+        const val KEY_T_CODE_LIST           = Common.T_CODE_LIST
     }
     object Header {
         const val KEY_AUTHORIZATION         = "Authorization"
